Two presenters need both the term course list and the period (JWC) course list for the same request. Today they have to start two separate lookups, hold two subscriptions and work out themselves when both answers have arrived. The course provider should offer one lookup that sends the same request to both course routes and hands back both answers together, once both are in. If either lookup fails, the whole lookup should fail. The existing three calls must keep working exactly as they do now.

The provider exposes three independent calls. Each is a thin wrapper around apiRepository.post with its own route and response class. getCourseList and getJWCCourseList both take a StudentCourseListRequest, and the comment on getJWCCourseList says outright that one request object can serve both lookups. In the program, the forum and topic presenters call both methods with prepareCourseRequest(); the forum presenter puts each into its own Subscription, while the topic presenter assigns both to the same courseSubscription field. So the pairing of these two lookups is a real, repeated need. Right now every caller has to rebuild that pairing by hand: two lookups, and the job of tracking when both have delivered.

The natural home for combining them is this provider, because it already owns both Observables and the knowledge that they share a request type. I plan to add a method that takes a StudentCourseListRequest and zips getCourseList(requestData) with getJWCCourseList(requestData) using Observable.zip and a Func2. The result is a small static nested holder, StudentCourseLists, with final fields and getters for the two responses. I prefer zip over merge or concat because the two responses have unrelated types. Merging would force callers to emit Object and check each item's type, while zip keeps both typed and emits only when each side has produced a value.

I write the Func2 as an anonymous class rather than a lambda. This codebase is on RxJava 1 and likely an Android toolchain, and an anonymous class is the safe choice there. The one new import is rx.functions.Func2, from the rx library the file already uses for Observable. The holder is a nested class so the change stays inside this file. It has no equals or toString, because callers only need to read the two responses. The header comment says the class groups three POST calls and that each result is returned directly. I extend it to mention the combined lookup, which builds on two of those calls and is not a POST of its own. The statement that no state is kept between calls stays true.

Edge cases follow from zip's semantics. If either inner Observable emits onError, the combined stream ends with that error, and a response already received from the other side is dropped. If one side completes without emitting, zip completes without emitting anything. Each post probably emits once per call, so in practice the combined call should emit exactly one StudentCourseLists and then complete. Unsubscribing from the combined Subscription unsubscribes both inner requests, which is a benefit over two loose subscriptions. Both posts still pass true as the final flag, since they go through the existing methods unchanged.

Here are two examples. Suppose the term route answers with response A and the period route with response B. Today a caller gets A in one subscriber and B in another, in whatever order the network returns them. With the new method, a single subscriber receives one StudentCourseLists whose getCourseList() returns A and whose getJwcCourseList() returns B. If the period route instead fails with an error E, today the caller still gets A in one subscriber and E in the other. The combined lookup delivers only E.

Nothing else in the file changes. getCourseList, getJWCCourseList and getLatestPost keep their signatures and bodies, so the existing presenters and the generated factory compile and behave as before. A test should mock ApiRepository.post to return Observable.just for each of the two routes and assert that exactly one holder arrives, carrying both values. A second case should make one route return Observable.error and assert that onError fires with that error and onNext never does.

@@ -1,8 +1,10 @@
 /*
  * Groups three course-related POST calls. Each one looks up its own route on StudentAPIRoutes and
  * sends the caller's request through ApiRepository.post with the matching response class and true
- * as the final flag. The resulting Observable is returned directly. No state is kept between
- * calls, so within this class the methods need no particular calling order.
+ * as the final flag. The resulting Observable is returned directly. A further method runs the
+ * term and period course lookups with one request and emits both answers together as a single
+ * StudentCourseLists value. No state is kept between calls, so within this class the methods
+ * need no particular calling order.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.course;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ApplicationScope
 public class StudentCourseProvider {
@@ -46,4 +49,35 @@
         // Uses its own request type, StudentLatestListRequest, unlike the two list calls above.
         return apiRepository.post(apiRoutes.getApiStudentRegOlGetLatestPost(), requestData, StudentLatestListResponse.class, true);
     }
+
+    public Observable<StudentCourseLists> getAllCourseLists(StudentCourseListRequest requestData) {
+        // Sends the same request to both course routes and emits once both have answered.
+        // An error from either lookup ends the combined stream with that error.
+        return Observable.zip(getCourseList(requestData), getJWCCourseList(requestData),
+                new Func2<StudentCourseListResponse, StudentJwcCourseListResponse, StudentCourseLists>() {
+                    @Override
+                    public StudentCourseLists call(StudentCourseListResponse courseList, StudentJwcCourseListResponse jwcCourseList) {
+                        return new StudentCourseLists(courseList, jwcCourseList);
+                    }
+                });
+    }
+
+    public static class StudentCourseLists {
+
+        private final StudentCourseListResponse courseList;
+        private final StudentJwcCourseListResponse jwcCourseList;
+
+        public StudentCourseLists(StudentCourseListResponse courseList, StudentJwcCourseListResponse jwcCourseList) {
+            this.courseList = courseList;
+            this.jwcCourseList = jwcCourseList;
+        }
+
+        public StudentCourseListResponse getCourseList() {
+            return courseList;
+        }
+
+        public StudentJwcCourseListResponse getJwcCourseList() {
+            return jwcCourseList;
+        }
+    }
 }
